DashboardAdapter gives its screens no way to refresh a list except swapping the public items field and announcing the change themselves. When one leaderboard score changes, a blunt refresh redraws every row and requests every avatar again. Please let callers hand new data to the adapter through updateItems(List), for all three kinds. Only rows that really differ should be refreshed, and a leaderboard row whose rank or score alone changed should keep its avatar untouched. Clicks must always refer to the current data, and the gap above the first statistic row must stay right. Existing constructors and direct assignment of items keep working as today.

The adapter takes its data through a public field. The list constructor stores the list it is given, and anyone may assign items afterwards, but neither step tells RecyclerView what is different. A screen that receives fresh data has to replace the field and then announce the change itself, and the easy announcement is that everything changed. The class is the one place that knows what each kind of row displays, so it is the right place to work out which rows need attention.

The cost is clearest on the leaderboard. The default branch of onBindViewHolder is a single block: it writes the rank, shows the avatar card, calls Checks.loadImage with the player's image URL, writes name and team, writes the value and attaches a ClickDispatcher. There is no smaller step to ask for. If one player's score goes up by a point, the row is rebound whole and its avatar is requested again, and a blanket refresh does that for every bound row.

I want one public method, updateItems, that takes the new list, compares it with the current one and sends only the notifications that follow from the comparison. DiffUtil comes with the RecyclerView library that this class already extends, so no new dependency is involved. I could instead move the class to ListAdapter, but that would take ownership of the list away from the public items field, and other code may rely on that field. A method beside the field leaves both constructors and direct assignment as they are.

DiffUtil needs to know when two elements stand for the same row, and that depends on kind. For quick access items I use the title. For leaderboard rows I use the player's name, since it is already read in the bind step and stays put while rank and score move. Two players with one name can be paired crosswise, but that is harmless: the content check then sees different data and the row is refreshed to match its new element.

Statistic items are different, because this class reads nothing from them and passes them whole to the data binding. Equality is the only test I can make without assuming accessors. If StatisticItemData compares by value, unchanged statistics stay in place. If it compares by reference, a freshly built list is treated as all new, which is about what a full refresh gives today. That is an acceptable floor, though it is worth checking how the class defines equality.

The second question is whether a matched row still displays the same thing. Quick access rows need only a subtitle comparison, since the titles already agree. For leaderboard rows I compare the whole LeaderboardItemViewData object rather than just the rank and value, because the click listener holds that object. If equality there turns out to be by reference, the result is a few extra light refreshes and never a stale row.

Statistic rows carry a trap. The bind step gives the row at position 0 a top padding of margin_xlarge and resets all others to 0, so the look depends on position as well as on data. A plain content comparison would call an unchanged item unchanged even when something is inserted above it, and the old first row would keep its gap. So for kind 1 a row counts as changed when exactly one of its old and new positions is 0.

Take statistics S and T on screen and a new list R, S, T reusing the same S and T. S was bound at position 0 and has the large gap. Comparing data alone, S would be left as it is, and the list would show a gap above both R and S. With the position check, S going from 0 to 1 is reported as changed and bound again with a top padding of 0, R is inserted with the gap, and T, going from 1 to 2, is not rebound.

For the leaderboard I also want a smaller bind. When a matched row has the same image URL and the same team text, the callback returns a private marker object as the change payload. The three-argument onBindViewHolder recognises it and calls bindStanding, which writes the rank and value and attaches a new listener. The full bind uses the same helper, so the two paths cannot drift apart. If image or team differs, the payload is null and the whole row is bound.

Take player A at rank 1 with value 12 and player B at rank 2 with value 11, followed by a list with B at rank 1 with 13 and A at rank 2 with 12. Under the present bind, refreshing both rows runs Checks.loadImage twice. With updateItems the names match, one row is reported as moved, and both carry the marker if their image and team are unchanged. B's texts become "1" and "13", A's become "2" and "12", and an already bound row makes no image request.

The listener has to be part of the small bind. The dispatcher is constructed with the row's data, so updating only the two texts would leave a click acting on the earlier LeaderboardItemViewData. The payload handling must be strict as well: another caller could send a payload of its own, and today that ends in a full bind. I therefore take the short path only when the payload list is not empty and every entry is the marker, and anything else falls through to the two-argument method.

Order and ownership matter in updateItems. The new list has to be in items before the notifications go out, because RecyclerView checks the adapter's contents against what it has been told. I store a copy, so a caller who later clears and refills its own list does not silently alter what the adapter compares against next time. The list constructor still keeps the caller's own list, so changing that very list and passing it in straight away finds no difference; the method's comment has to say so.

The comparison runs on the calling thread, which must be the main thread since it ends in notifications. For dashboard cards and statistics that should be cheap, and a leaderboard is probably short enough too. Moving the work to the background would bring in ordering questions between overlapping updates, and I see no need for that yet. Of the present users, the statistics fragment builds a kind 1 adapter and the onboarding code passes a list, and both constructors stay unchanged.

Tests should pin the notifications for each kind: a changed subtitle refreshes one quick access row, an equal list sends nothing, and inserting above the first statistic also refreshes the row that was on top. For the leaderboard, a score change should deliver the payload and leave the image alone, while a changed image URL or team should cause a full bind. A click after a light refresh should carry the new data, and a foreign payload should still bind the whole row.

@@ -4,7 +4,8 @@
  * and subtitle, 1 shows statistic rows through a data-bound progress layout, and any other kind
  * shows leaderboard rows with rank, avatar, name, team and value. Items start as an empty list
  * unless the list constructor is used, and the public items list is read directly for the count
- * and for each bind, so its element type must match the kind.
+ * and for each bind, so its element type must match the kind. updateItems replaces the list and
+ * refreshes only the rows that differ; what counts as the same row also depends on the kind.
  */
 package ui.academy.dashboard;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelreren.app.R;
@@ -35,19 +37,28 @@
 import ui.academy.statistics.StatisticViewHolder;
 import com.pelreren.app.util.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
 public final class DashboardAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed for the adapter's lifetime; every override switches on it, so onCreateViewHolder and
-     * onBindViewHolder always agree on the holder type.
+     * Change payload for leaderboard rows that keep their avatar, name and team.
+     */
+    private static final Object STANDING_CHANGED = new Object();
+
+    /**
+     * Fixed for the adapter's lifetime; creating and fully binding a row both switch on it, so
+     * onCreateViewHolder and onBindViewHolder always agree on the holder type.
      */
     public final int kind;
     /**
      * Elements are cast by kind: ActionItem for 0, StatisticItemData for 1,
-     * LeaderboardItemViewData otherwise; a mismatch throws ClassCastException at bind time.
+     * LeaderboardItemViewData otherwise; a mismatch throws ClassCastException at bind time, or
+     * already in updateItems when the lists are compared.
      */
     public List items;
 
@@ -76,6 +87,21 @@
         this.kind = 0;
         Checks.requireNonNullParameter("items", list);
         this.items = list;
+    }
+
+    /**
+     * Shows a copy of the given list, which must not be null, and notifies only for the rows that
+     * differ from the current items. Call it on the main thread, and not with the very list that
+     * items refers to, since a list compared with itself has no differences. Code that assigns
+     * items directly still has to notify the adapter itself.
+     */
+    public final void updateItems(List list) {
+        Checks.requireNonNullParameter("items", list);
+        List newItems = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.kind, this.items, newItems));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,6 +113,18 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List payloads) {
+        // Any other payload may stand for a change of the whole row, so it gets a full bind.
+        boolean standingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, STANDING_CHANGED) == payloads.size();
+        if (standingOnly) {
+            bindStanding((LeaderboardItemViewHolder) viewHolder, (LeaderboardItemViewData) this.items.get(i2));
+        } else {
+            onBindViewHolder(viewHolder, i2);
         }
     }
 
@@ -118,7 +156,8 @@
                 progressBindingImpl.d0();
                 // Only the row at position 0 gets a top padding of the margin_xlarge dimension;
                 // every other row is reset to 0, because a recycled view that once sat at the top
-                // would otherwise keep the extra gap.
+                // would otherwise keep the extra gap. ItemsDiffCallback reports a row that reaches
+                // or leaves the top as changed, so that it comes through here again.
                 if (i2 == 0) {
                     View view = viewDataBinding.getRoot();
                     i3 = (int) view.getContext().getResources().getDimension(R.dimen.margin_xlarge);
@@ -135,9 +174,7 @@
                 LeaderboardItemViewData leaderboardItemViewData = (LeaderboardItemViewData) this.items.get(i2);
                 Checks.requireNonNullParameter("data", leaderboardItemViewData);
                 LeaderboardItemView leaderboardItemView = leaderboardItemViewHolder.view;
-                int i4 = leaderboardItemViewData.rank;
                 PlayerCardItemBinding binding = leaderboardItemView.getBinding();
-                binding.rankText.setText(String.valueOf(i4));
                 // Visibility 0 is View.VISIBLE, set on every bind so a recycled row always shows
                 // its avatar card.
                 binding.avatarCard.setVisibility(0);
@@ -147,15 +184,8 @@
                 Checks.loadImage(-1, imageView, player.getImageUrl());
                 binding.nameText.setText(player.getName());
                 int i5 = StringExtensions.CLASS_INIT;
-                Team team = player.getTeam();
-                // A player without a team, or a team without a display name, gets empty team text,
-                // which also clears any name left by a recycled row.
-                String teamDisplayName = team != null ? team.getTeamDisplayName() : null;
-                binding.teamText.setText(teamDisplayName != null ? teamDisplayName.toString() : "");
-                binding.valueText.setText(String.valueOf(leaderboardItemViewData.value));
-                // A new listener is attached on each bind so a click refers to this row's data and
-                // holder, not an earlier one.
-                leaderboardItemView.setOnClickListener(new ClickDispatcher(leaderboardItemViewData, leaderboardItemViewHolder, 22));
+                binding.teamText.setText(teamText(player));
+                bindStanding(leaderboardItemViewHolder, leaderboardItemViewData);
                 return;
         }
     }
@@ -194,4 +224,95 @@
                 return new LeaderboardItemViewHolder(leaderboardItemView);
         }
     }
+
+    /**
+     * Binds the parts of a leaderboard row that change with the standings: rank, value and click.
+     */
+    private static void bindStanding(LeaderboardItemViewHolder holder, LeaderboardItemViewData data) {
+        LeaderboardItemView leaderboardItemView = holder.view;
+        PlayerCardItemBinding binding = leaderboardItemView.getBinding();
+        binding.rankText.setText(String.valueOf(data.rank));
+        binding.valueText.setText(String.valueOf(data.value));
+        // A new listener is attached on each bind so a click refers to this row's data and
+        // holder, not an earlier one.
+        leaderboardItemView.setOnClickListener(new ClickDispatcher(data, holder, 22));
+    }
+
+    private static String teamText(Leaderboard.Player player) {
+        Team team = player.getTeam();
+        // A player without a team, or a team without a display name, gets empty team text,
+        // which also clears any name left by a recycled row.
+        String teamDisplayName = team != null ? team.getTeamDisplayName() : null;
+        return teamDisplayName != null ? teamDisplayName.toString() : "";
+    }
+
+    /**
+     * Compares two lists of the same kind for updateItems.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final int kind;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(int kind, List oldItems, List newItems) {
+            this.kind = kind;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            switch (this.kind) {
+                case 0:
+                    return Objects.equals(((ActionItem) oldItem).getTitle(), ((ActionItem) newItem).getTitle());
+                case 1:
+                    // The data binding takes the item whole, so equality is the only key here.
+                    return oldItem.equals(newItem);
+                default:
+                    return Objects.equals(((LeaderboardItemViewData) oldItem).player.getName(),
+                            ((LeaderboardItemViewData) newItem).player.getName());
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            switch (this.kind) {
+                case 0:
+                    return Objects.equals(((ActionItem) oldItem).getSubtitle(), ((ActionItem) newItem).getSubtitle());
+                case 1:
+                    // Equal items still look different when only one of them is the top row.
+                    return (oldPosition == 0) == (newPosition == 0);
+                default:
+                    // The whole object counts, because the click listener holds on to it.
+                    return oldItem.equals(newItem);
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (this.kind == 0 || this.kind == 1) {
+                return null;
+            }
+            Leaderboard.Player oldPlayer = ((LeaderboardItemViewData) this.oldItems.get(oldPosition)).player;
+            Leaderboard.Player newPlayer = ((LeaderboardItemViewData) this.newItems.get(newPosition)).player;
+            // The names already match, so avatar and team decide whether a full bind is needed.
+            boolean sameCard = Objects.equals(oldPlayer.getImageUrl(), newPlayer.getImageUrl())
+                    && teamText(oldPlayer).equals(teamText(newPlayer));
+            return sameCard ? STANDING_CHANGED : null;
+        }
+    }
 }
